Text answers from the sign-up screens are stored exactly as typed. A nickname with stray spaces, such as "  Anna  ", is posted and later shown with those spaces. An e-mail with a trailing space is kept as it is. An "about me" text can arrive with runs of empty lines and trailing blanks, and it comes back into the input field like that. The typed answers for e-mail, nickname, partner nickname and "about me" should be tidied as they are stored, so that what the user sees and what is sent look clean. Password and non-text answers must stay untouched.

Every answer reaches `RegData` through `setValue`. It finds the declared field whose name equals the key and calls `f.set(this, value)` with the raw object. Nothing happens to the text on the way in. Whatever the input views hand over is kept verbatim and read back later by the getters. I know the about fragment puts `getNickname()` and `getPartnerNick()` straight into the post map and puts `getAboutMe()` back into `aboutMeInput`. So stray whitespace ends up both on screen and in the request.

The cause is that `setValue` is generic. It cannot tell a typed free-text answer from a `Uri`, a `Country` or an int. The fix belongs there because it is the single entry point. Tidying in each fragment would mean repeating the rules on every screen that collects text, and a screen that forgot would bring the problem back. The only typed setter, `setHeight`, is unrelated and stays as it is.

I route the value through a small private static helper before `f.set`. The helper takes the key and the value. If the value is not a `String`, including null, it returns the value unchanged. So ints, `Uri`, `Country`, `District` and `City` behave exactly as today, and so do the existing failure modes: null for an int field still throws inside `f.set` and is still swallowed. For strings it switches on the key:
- "email" is only trimmed, because spaces inside an address are not something to repair cosmetically.
- "nickname" and "partnerNick" are trimmed and every run of whitespace inside them becomes a single space, since they are single-line display names.
- "aboutMe" is multi-line. It is trimmed, spaces and tabs in front of each line break are removed, and three or more line breaks in a row become exactly one empty line.
- Every other key, notably "password", gets the string back untouched. A leading or trailing space in a password may be deliberate, and changing it would lock the user out.

I considered a static set of field names as constants. But `getDeclaredFields()` also returns static fields, so those constants would become matchable keys in the loop. A `switch` inside a method adds no fields and keeps the reflective lookup exactly as it is now.

Example: `setValue("nickname", "  Anna   Lee ")` now stores "  Anna   Lee ", and that string is what gets posted. With the helper it stores "Anna Lee". For the about text, "Hi   \n\n  \n\nthere " is stored verbatim today. With the helper the text is trimmed first and then the spaces before each break go, which leaves "Hi\n\n\n\nthere". The four breaks then collapse into "Hi\n\nthere". A line that held only spaces counts as empty, which is what a reader would expect. `setValue("password", " secret ")` keeps " secret " under both versions.

Edge cases: an all-blank nickname becomes the empty string, not null. So the post map and `setText` still receive a non-null string, as they do today for an empty input. A single empty line in the about text (two breaks) is left alone, so paragraphs survive. `\r\n` breaks are handled by the optional `\r` in both patterns, but a collapsed run is written back as plain `\n`, which an Android `EditText` displays correctly. A non-string value under a text key passes through untouched and fails silently in `f.set`, as now.

The class header and the `setValue` Javadoc both claim the value is assigned as given. I am updating them to describe the tidying and the untouched password. A test should pin down these cases:
- trimming and collapsing for both nicknames
- trim-only for email
- the about-text collapse that keeps a single empty line
- a password with surrounding spaces that comes back unchanged
- an int field set with an `Integer` that still reads back the same value

@@ -1,7 +1,8 @@
 /*
  * Collects registration answers in one object. Fields are filled by name through the reflective
  * setValue, with setHeight as the only typed setter, and the answers are read back through
- * getters.
+ * getters. Typed text answers (e-mail, nicknames and the about text) are tidied as they are
+ * stored, so that stray whitespace is neither shown back to the user nor sent on.
  */
 package com.alnenia.thirder.data;
 
@@ -129,7 +130,11 @@
 
     /**
      * Finds the declared field whose name equals key exactly, for example "nickname" or
-     * "partnerNick", and assigns value to it by reflection. Int fields accept an Integer, which
+     * "partnerNick", and assigns value to it by reflection. A String value for "email" is
+     * trimmed, for "nickname" and "partnerNick" it is trimmed and inner whitespace runs become one
+     * space, and for "aboutMe" trailing blanks on each line are dropped and more than one empty
+     * line in a row becomes one. Other values, including the password, are stored as given. Int
+     * fields accept an Integer, which
      * Field.set unboxes. An unknown key changes nothing. Any exception from the assignment, such
      * as a value of the wrong type or null for an int field, is swallowed, so a failed set is
      * silent. key must not be null.
@@ -141,7 +146,7 @@
                 continue;
             }
             try {
-                f.set(this, value);
+                f.set(this, tidyText(key, value));
             } catch (Exception e) {
                 // do nothing
             }
@@ -150,4 +155,28 @@
             break;
         }
     }
+
+    /**
+     * Returns value tidied for display when it is a String typed by the user under key, and value
+     * itself otherwise. Non-String values, including null, pass through untouched.
+     */
+    private static Object tidyText(String key, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        switch (key) {
+            case "email":
+                return text.trim();
+            case "nickname":
+            case "partnerNick":
+                return text.trim().replaceAll("\\s+", " ");
+            case "aboutMe":
+                return text.trim()
+                        .replaceAll("[ \\t]+(?=\\r?\\n)", "")
+                        .replaceAll("(\\r?\\n){3,}", "\n\n");
+            default:
+                return text;
+        }
+    }
 }
